When one read from the button device holds more than one code, the listener acts only on the one that comes first in its fixed check order and drops the others. A press and its release arriving together therefore leave PTT stuck on, and a short emergency press with its release in the same read still sends an emergency alert a second later. A quick multi-function tap can likewise reject a call instead of answering it. Every code in a chunk should be handled, in the order the device sent them, while chunks holding a single code behave as they do now.

Today the inner read loop in run() reads one chunk into buffer, decodes exactly the bytes read into writeMessage, and passes that string through a long if-else chain of contains tests. The chain stops at the first test that succeeds, so at most one code per chunk is acted on. The comment in front of the chain already admits this: a chunk "+PTT=P+PTT=R" only calls requestPttOn. Which code wins depends on the order of the tests, not on the order the device sent them.

That is not only cosmetic. RFCOMM does not promise that every code arrives in its own read. A button pressed and released quickly, or a device that batches its output, can deliver both codes in one chunk. With "+PTT=P+PTT=R" the release is lost and PTT stays on until the next release arrives. With "+PTTE=P+PTTE=R" the press branch posts emergencyButtonTimer, the release branch never runs, and after BUTTON_LONG_PRESS_TIME the timer calls requestSendEmergencyAlert for what was a short press. With "MFB=PMFB=R" the MFB timer fires and calls requestRejectCall instead of requestAnswerHangupCall. Even the reverse order is mishandled: "+PTT=R+PTT=P" only turns PTT on because PTT_PRESS is tested first, which happens to be right here, but only by luck.

I want each chunk to be handled as a sequence: find the earliest code in it, dispatch that, then continue with the text after it until no code is left. The simplest way to get that while keeping the chain exactly as it is, is to give the chain one code per pass of the inner while loop instead of one chunk per pass. I keep a pending string in the ReaderThread holding what is left of the current chunk. The loop reads from the socket only when pending is empty; otherwise it skips the read and takes the next code out of pending. The chain then sees writeMessage equal to a single code constant.

Because the chain is fed a code constant rather than raw text, its contains tests still pick the right branch. The comment on the constants says none of the codes contains another, so a code string matches only its own test; for example "+PTTS=P" does not contain "+PTT=P". I do not have to touch any of the thirteen branches, their log texts, their listener calls or the long-press handling. That matters because reindenting the chain into a new loop or moving it into its own method would rewrite every one of those lines for no behavioural gain, and the existing inner while loop already is the loop I need.

To find codes I need the full set in one place, so I add a static array listing all seventeen code constants. The helper on ReaderThread walks that array, takes the code with the lowest indexOf in pending, and, if two codes happened to start at the same index, prefers the longer one. It then cuts pending down to the text after that code and returns the constant. When nothing is found it clears pending and returns null, which drops leftover text just as the old code ignored everything in a chunk that was not a code. Stray text before or between codes is skipped the same way.

I considered splitting the chunk into a list of codes up front and looping over the list inside the read branch. That would need a nested loop around the chain and the reindentation I want to avoid, and it would keep dispatching after cancel() clears running within the same chunk. With one code per pass, the outer while (running) and the existing if (running) guard around the chain are checked before every single code, so a stop in the middle of a busy chunk stops dispatching at the next code.

The read itself keeps its shape. The buffer[bytes] = 0 line, the UTF-8 decode of exactly the bytes read and the Log.v of the raw chunk stay together, now filling pending instead of writeMessage. I fold the shutdown check into the condition that fills pending, so a chunk read after cancel() is neither logged nor queued, which matches the old placement of the log inside if (running). A read returning 0 or -1 still leaves nothing to dispatch, and the loop reads again as before.

Pending is reset to empty right before the inner read loop starts after each successful connect. If the read loop ends through the catch, for instance because a listener call threw while codes were still queued, those leftovers belong to a dead connection and must not be dispatched after a reconnect; clearing at the start of each connection covers that without touching the catch block.

Walking the examples through the new lines: for "+PTTE=P+PTTE=R" the first pass reads the chunk, finds "+PTTE=P" at index 0, and the press branch posts emergencyButtonTimer. Pending is now "+PTTE=R", so the next pass does not read; the helper returns "+PTTE=R", the release branch removes the timer and sets emergencyButtonLongPressHandled, and no alert is sent. The third pass finds pending empty and reads again. For "+PTT=R+PTT=P" the new lines call requestPttOff and then requestPttOn, matching the device's order, where the old chain only called requestPttOn.

A single-code chunk behaves as before. "xx+PTT=Pyy" dispatches "+PTT=P", leaves "yy" pending, the next pass finds no code, clears pending and dispatches nothing, and the pass after that reads. The only extra cost is one more loop pass per chunk without blocking, and at most seventeen indexOf calls per code, which is negligible next to the socket read.

Some things remain out of scope. A code split across two reads is still missed, since text after the last code in a chunk is discarded; I state that in the comment above the read instead of adding a reassembly buffer, which would raise questions about how much text to keep and when to drop it. The Inrico codes still need the NUL byte the device sends, and the zero written at buffer[bytes] still lies outside the decoded range, so that comment stays true.

Several comments have to follow the change. The class header says the thread matches each chunk against the codes; it now dispatches every code a chunk holds, in order. The comment on the constants describes contains matching on each chunk; it now describes finding codes anywhere in the chunk and explains why a single code hits only its own branch. The comment above the read loop claims each chunk is matched on its own, and the comment before the chain describes the at-most-one rule, which no longer holds. Each of these gets reworded.

A test should feed a fake input stream with combined chunks and check the listener calls and their order: "+PTT=P+PTT=R" gives requestPttOn then requestPttOff; "+PTTE=P+PTTE=R" followed by waiting past one second gives no requestSendEmergencyAlert; "MFB=PMFB=R" gives requestAnswerHangupCall and no requestRejectCall; "noise+PTTB1=Pmore" still gives one channelSelectPrevious; and a chunk with no code gives no calls and the next chunk is still read. Callers of start, stop and writeData need nothing new; BluetoothManager keeps constructing the listener and sending its "+TX=S"-style writes exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Turns text codes from a Bluetooth classic button device into calls on an
  * IHardwareButtonListener. start() launches a ReaderThread that waits until the BluetoothManager
- * reports the device connected, opens an RFCOMM socket and matches each chunk it reads against the
- * code strings below. stop() cancels that thread by closing its socket and joins it, so stop
- * expects start to have run first. Emergency and multi-function presses arm one-second timers on a
+ * reports the device connected, opens an RFCOMM socket and dispatches every code string below
+ * that a chunk it reads holds, in the order they appear. stop() cancels that thread by closing its
+ * socket and joins it, so stop expects start to have run first. Emergency and multi-function
+ * presses arm one-second timers on a
  * main-looper Handler and releases cancel them, which separates short presses from long ones.
  * writeData sends text through whichever reader thread is current.
  */
@@ -42,8 +43,9 @@
     private static final String SECONDARY_PRESS = "+PTTS=P";
     private static final String SECONDARY_RELEASE = "+PTTS=R";
     /**
-     * Codes are matched with String.contains on each chunk read, so other text around a code still
-     * matches; none of these codes contains another, e.g. "+PTTS=P" does not contain "+PTT=P".
+     * Codes are found anywhere in each chunk read, so other text around a code still matches and
+     * is skipped; none of these codes contains another, e.g. "+PTTS=P" does not contain "+PTT=P",
+     * so each code handed to the dispatch chain matches only its own branch.
      */
     private static final String PTT_PRESS = "+PTT=P";
     private static final String PTT_RELEASE = "+PTT=R";
@@ -64,6 +66,16 @@
     private static final String INRICO_B01_PTT_PRESS = "1\000";
     private static final String INRICO_B01_PTT_RELEASE = "0\000";
     private static final String INRICO_B01_SOS = "C:SOS*\000";
+    /**
+     * Every code the reader dispatches, searched for in each chunk so several codes in one read
+     * are handled in the order the device sent them.
+     */
+    private static final String[] BUTTON_CODES = {
+            PTT_PRESS, PTT_RELEASE, EMERGENCY_PRESS, EMERGENCY_RELEASE, SECONDARY_PRESS,
+            SECONDARY_RELEASE, PREVIOUS_CHANNEL, NEXT_CHANNEL, EX02_MFB_PRESS, EX02_MFB_RELEASE,
+            EX02_PREVIOUS_CHANNEL, EX02_NEXT_CHANNEL, EX02_SOS_PRESS, EX02_SOS_RELEASE,
+            INRICO_B01_PTT_PRESS, INRICO_B01_PTT_RELEASE, INRICO_B01_SOS
+    };
 
     // Number of failed connection attempts
     private int retryCtr = 0;
@@ -199,6 +211,11 @@
          */
         private OutputStream os = null;
         private boolean running = true;
+        /**
+         * Text of the last chunk read that still follows the codes dispatched so far; the read
+         * loop reads again only once it is empty. Used by the reader thread alone.
+         */
+        private String pending = "";
 
         public ReaderThread(BluetoothDevice device) {
             this.mmDevice = device;
@@ -221,6 +238,30 @@
                 c[i * 3 + 2] = ':';
             }
             return new String(c);
+        }
+
+        /**
+         * Removes and returns the earliest button code in pending, preferring the longer code if
+         * two start at the same index. Returns null and clears pending when no code is left, so
+         * text before, between and after codes is dropped.
+         */
+        private String nextButtonCode() {
+            int foundAt = -1;
+            String found = null;
+            for (String code : BUTTON_CODES) {
+                int index = pending.indexOf(code);
+                if (index >= 0 && (found == null || index < foundAt
+                        || (index == foundAt && code.length() > found.length()))) {
+                    foundAt = index;
+                    found = code;
+                }
+            }
+            if (found == null) {
+                pending = "";
+                return null;
+            }
+            pending = pending.substring(foundAt + found.length());
+            return found;
         }
 
         /**
@@ -331,29 +372,40 @@
                     }
 
                     // Do work to manage the connection (in this case, simply read in a loop)
+                    // Nothing left over from an earlier connection may be dispatched on this one
+                    pending = "";
                     while (running) {
-                        // read blocks until data arrives or the socket fails; each chunk is
-                        // matched on its own, with nothing carried over to the next read.
+                        // read blocks until data arrives or the socket fails, and runs only once
+                        // every code of the previous chunk is dispatched; a code split across two
+                        // reads still goes unmatched.
                         try {
 
-                            // Read from the InputStream
-                            bytes = inputStream.read(buffer);
-                            // A count of 0 or -1 dispatches nothing and the loop reads again.
-                            if (bytes > 0) {
-                                // Check if we are shutting down (even if there isn't an exception)
-                                if (running) {
+                            if (pending.isEmpty()) {
+                                // Read from the InputStream
+                                bytes = inputStream.read(buffer);
+                                // A count of 0 or -1 leaves nothing pending and the loop reads
+                                // again; a chunk read while shutting down is not queued either.
+                                if (bytes > 0 && running) {
                                     // Transform buffer to String
                                     buffer[bytes] = 0;
                                     // Decodes exactly the bytes read as UTF-8; one chunk may hold
                                     // more than one code.
-                                    final String writeMessage = new String(buffer, 0, bytes, StandardCharsets.UTF_8);
+                                    pending = new String(buffer, 0, bytes, StandardCharsets.UTF_8);
 
                                     // Log message with data in raw form
-                                    Log.v(TAG, "##HW## Reading " + bytes + " bluetooth bytes [" + writeMessage + "]");
-
-                                    // The if-else chain acts on at most one code per chunk, the
-                                    // first in this order that it contains; a chunk "+PTT=P+PTT=R"
-                                    // only calls requestPttOn.
+                                    Log.v(TAG, "##HW## Reading " + bytes + " bluetooth bytes [" + pending + "]");
+                                }
+                            }
+
+                            // Each pass takes one code from pending, in the order the device sent
+                            // them, so a chunk "+PTT=P+PTT=R" calls requestPttOn and then, on the
+                            // next pass, requestPttOff.
+                            final String writeMessage = nextButtonCode();
+                            if (writeMessage != null) {
+                                // Check if we are shutting down (even if there isn't an exception)
+                                if (running) {
+                                    // The chain sees exactly one code, so the first test that
+                                    // contains it is that code's own branch.
                                     if (writeMessage.contains(PTT_PRESS)) {
                                         Log.d(TAG, "##HW## PTT button pressed");
 
